When the finances screen of the student portal fails to load or shows figures that do not add up, nothing is left behind to explain it. The user gets a short message, and the cause is lost. A reply whose remaining amount contradicts the billed and paid amounts is displayed without a trace. I want each load to leave enough in the device log to tell a slow request, a cancelled one, a failed one and an inconsistent reply apart. Names, matricules and amounts must stay out of the log, and what the screen shows must not change.

The load effect calls `api.portalFinances(selected.value)` and handles the result in one line. A success goes into `data`, and a failure is reduced to `userFacingMessage()` and goes into `error`. The throwable itself is dropped at that point, so its class and the place it came from are gone. A timeout, a refused connection and a reply that cannot be parsed may well look alike afterwards, because only the user's message survives.

The success side has a quieter gap. Whatever the server sends is stored as it is, and nobody compares the figures with each other. On a finance screen that comparison matters, because the reply carries both totals and the lines they should come from. If `totalRestant` does not equal `totalFacture` minus `totalPaye`, the fault probably lies in the reply rather than in the drawing code, but today there is nothing to show which side is wrong.

I put the logging inside the effect and not in the composable body. The body can run again on any recomposition, so a log call there would repeat for a single reply. The effect runs once per key change, which gives one request line per load and, when a result comes back, one outcome line plus one warning for each contradiction in a reply. The request line says whether a child was given, how many retries there have been and which refresh tick is current, so the reason for a reload can be read by comparing it with the previous one. To print the tick I read `appRefreshTick()` into a local first and use that local as the key, so the effect still restarts on the same three values.

What goes into the log needs care, because these are a pupil's finances. Apart from fixed wording and, for a failure, class names and stack frames, I write counts, booleans and durations only, never the matricule, a name or an amount. The amounts are not needed, since the person investigating can read them on the screen. For a failure, the obvious choice is to pass the throwable to `Log.w`, but that also prints exception messages. A network exception's message can contain the request address with its parameters, and a parsing exception's message can quote the reply. I therefore log the class name and the first stack frame of each exception in the cause chain, up to five of them. That loses the full trace, but it still separates a connection problem from a parsing problem and says where each one was thrown.

Cancellation deserves its own case. The effect cancels a running request when a key changes, and if the client wraps its call in a broad catch, that cancellation can arrive in `onFailure` as an ordinary failure. Whether the client does so still has to be checked. I log it at debug level as cancelled, so that quick switches between children do not fill the log with warnings. A coroutine timeout is also a `CancellationException`, so the line includes the class name and the elapsed time. I leave the assignment to `error` as it is in every case, because changing what the user sees is a separate question.

The consistency check is a function that returns a list of messages and does no logging itself. Keeping `android.util.Log` out of it means a plain unit test can call it without an Android environment, which is also why it is `internal` and not private. The function that logs the reply writes a debug summary and then one warning for each message in the list.

The comparison of a remainder appears twice, once for the totals and once for each fee, so it has its own small helper. The tolerance is 0.005, half of the last decimal that `nativeAmount` prints with `%,.2f`. Floating-point noise is far below that, while a gap of a whole cent is above it. Exact equality on doubles would raise warnings for sums that are correct to the reader.

Take a reply with `totalFacture` 500.0, `totalPaye` 200.0 and `totalRestant` 350.0. Under the present lines it is stored in `data` and no trace remains. Under the new lines it is stored just the same, the expected remainder is 300.0, the gap of 50.0 exceeds the tolerance, and the log receives "inconsistent reply: total remaining is not billed minus paid".

Overpayment is the edge case that could make this noisy. With 500.0 billed and 520.0 paid, the expected remainder is -20.0. A server may send -20.0, or it may stop at 0.0, and both are reasonable, so the helper accepts both. The percentage check skips overpaid accounts for the same reason, and it allows a difference of one point because the server may send a rounded value.

Two of the checks rest on assumptions about the server. I expect the fees to add up to `totalFacture` and the payments to add up to `totalPaye`. If the server lists only recent payments, or counts something else in a total, those warnings will appear for healthy accounts and should then be dropped. They remain log lines only, so a wrong assumption costs noise and never alters the page.

The reply can also belong to another child than the one requested, for instance when a saved matricule is no longer valid. The check compares `d.matricule` with the requested value only when that value is not blank, since a blank request leaves the choice to the server. It runs before the `hasStudent` test, so a reply without a student is still reported, and the checks on amounts are skipped for it. In the picker I also log whether the pick differs from `selected`, because choosing the same child again does not restart the effect and could otherwise look like a lost tap.

A test should pin down `financeAnomalies`: an empty list for a coherent reply, one message for the 350.0 case when the fees, payments and percentage agree with the totals, and none about the remainder for the overpaid case with either 0.0 or -20.0. It should also cover a mismatched matricule, a blank request, and a reply without a student. A last assertion should check that no message contains the matricule.

@@ -2,9 +2,13 @@
  * Situation financière of the student, or of the selected child for a parent: totals, fee lines
  * and payments, loaded from /portal/finances.php again when the child or the app refresh tick
  * changes. A parent's pick is saved to AppPreferences like the other portal screens.
+ * Each load is traced in logcat with its duration and outcome, and a reply whose figures contradict
+ * each other gives warnings. No name, matricule or amount is ever logged.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
@@ -31,6 +35,8 @@
 import com.dortarel.edumanage.ui.native_.NativePalette
 import com.dortarel.edumanage.ui.native_.NativeTitle
 import com.dortarel.edumanage.ui.native_.appRefreshTick
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import org.koin.compose.getKoin
 
 /**
@@ -44,6 +50,59 @@
  * 1234.5 always reads "1 234,50" and the text can wrap normally.
  */
 private fun nativeAmount(v: Double): String = String.format(java.util.Locale.FRANCE, "%,.2f", v).replace('\u202F', ' ').replace('\u00A0', ' ')
+
+private const val FINANCE_TAG = "StudentFinance"
+
+/** Half of the last decimal printed by nativeAmount; a smaller gap is only rounding noise. */
+private const val FINANCE_TOLERANCE = 0.005
+
+/**
+ * True when [due] is [amount] minus [paid]. After an overpayment the server may send the negative
+ * remainder or stop at zero, and both are accepted.
+ */
+private fun remainderAgrees(amount: Double, paid: Double, due: Double): Boolean {
+    val expected = amount - paid
+    return abs(due - expected) <= FINANCE_TOLERANCE || (expected < 0 && abs(due) <= FINANCE_TOLERANCE)
+}
+
+/**
+ * Lists the contradictions found in a reply, for the log only. The messages hold counts but no
+ * name, matricule or amount. [requested] is the matricule sent, blank when the server chooses.
+ */
+internal fun financeAnomalies(d: PortalFinancesResponse, requested: String): List<String> = buildList {
+    if (requested.isNotBlank() && d.matricule != requested) add("matricule is not the requested one")
+    // Without a student the amounts mean nothing, so they are not compared.
+    if (!d.hasStudent) return@buildList
+    if (!remainderAgrees(d.totalFacture, d.totalPaye, d.totalRestant)) add("total remaining is not billed minus paid")
+    val oddFees = d.frais.count { f -> !remainderAgrees(f.montant, f.montantPaye, f.montantDu) }
+    if (oddFees > 0) add("$oddFees of ${d.frais.size} fees have a wrong remainder")
+    if (abs(d.frais.sumOf { f -> f.montant } - d.totalFacture) > FINANCE_TOLERANCE) add("fees do not add up to the total billed")
+    if (abs(d.transactions.sumOf { t -> t.montantDev } - d.totalPaye) > FINANCE_TOLERANCE) add("payments do not add up to the total paid")
+    // One point of slack, as the server may round. An overpaid account is skipped because its
+    // percentage may be capped.
+    if (d.totalFacture > 0 && d.totalPaye <= d.totalFacture &&
+        abs(d.pourcentage - d.totalPaye * 100 / d.totalFacture) > 1) add("percentage does not match the totals")
+}
+
+/** Logs a short summary of a reply, then one warning per contradiction in it. */
+private fun logFinanceReply(d: PortalFinancesResponse, requested: String, elapsedMs: Long) {
+    Log.d(FINANCE_TAG, "reply in $elapsedMs ms: student=${d.hasStudent}, fees=${d.frais.size}, payments=${d.transactions.size}")
+    financeAnomalies(d, requested).forEach { Log.w(FINANCE_TAG, "inconsistent reply: $it") }
+}
+
+/**
+ * Logs the class and first stack frame of each exception in the cause chain. The messages are left
+ * out because they can quote the request address or the reply.
+ */
+private fun logFinanceFailure(t: Throwable, elapsedMs: Long) {
+    if (t is CancellationException) {
+        Log.d(FINANCE_TAG, "request cancelled after $elapsedMs ms (${t.javaClass.name})")
+        return
+    }
+    val chain = generateSequence(t) { it.cause }.take(5)
+        .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+    Log.w(FINANCE_TAG, "request failed after $elapsedMs ms: $chain")
+}
 
 /**
  * Shows the finances of the student, or of the child a parent picked. The picker, the retry and
@@ -61,13 +120,23 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Retry counter: incrementing it changes an effect key and reruns the request.
     val reload = remember { mutableStateOf(0) }
+    val tick = appRefreshTick()
     // The effect restarts whenever the child, the retry counter or the app refresh tick changes. A
     // running request for the old key is cancelled.
-    LaunchedEffect(selected.value, reload.value, appRefreshTick()) {
+    LaunchedEffect(selected.value, reload.value, tick) {
         error.value = null
+        val requested = selected.value
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(FINANCE_TAG, "request: child given=${requested.isNotBlank()}, retries=${reload.value}, tick=$tick")
         // Only the error is cleared before the call, and a failure does not touch data. The last
         // loaded figures therefore stay on screen under the error notice.
-        api.portalFinances(selected.value).onSuccess { data.value = it }.onFailure { error.value = it.userFacingMessage() }
+        api.portalFinances(requested).onSuccess {
+            data.value = it
+            logFinanceReply(it, requested, SystemClock.elapsedRealtime() - startedAt)
+        }.onFailure {
+            error.value = it.userFacingMessage()
+            logFinanceFailure(it, SystemClock.elapsedRealtime() - startedAt)
+        }
     }
     val d = data.value
     // Blank parts are dropped before joining, so a missing class gives "name · year" without a
@@ -81,6 +150,8 @@
         // A pick updates selected, which reloads the page. It also saves the child to preferences,
         // so the other portal screens open on the same child.
         PortalChildPicker(d.children, d.matricule) {
+            // Picking the child already selected does not restart the effect, so the log says so.
+            Log.d(FINANCE_TAG, "child picked: reload=${it != selected.value}")
             selected.value = it
             prefs.selectedChildMatricule = it
         }
